Tapping the download button in the Resource Guide settings toolbar and confirming starts a new download every time, even if one started from an earlier confirmation is still running. Repeated confirmations therefore run several downloads of the same product list at once. The toolbar already keeps an "is downloading" flag, but nothing sets or reads it.

Only one download should run at a time, across every toolbar instance. While one is running, the download button should show a short "A download is already in progress." notice with an OK button instead of the Yes/No question. After the download ends, the button should offer a new download again.

When the download button is clicked, the code builds a non-cancelable Yes/No dialog. On Yes it creates a `DownloadRunnable`, starts it on a new `Thread` and pops window 2. The runnable fetches `DownloadNotifier.Instance()` and calls `DownloadManager2.getInstance().downloadProducts` with a one-element `ObjectArray` holding 17530. No state records that a download is underway. The static `isDownLoading` field is declared `false` and nothing reads or writes it. Today, if the user confirms, comes back to this screen and confirms again before the first download finishes, two threads call `downloadProducts` for product 17530 at the same time. A third confirmation makes three. That is duplicate network work at best and two writers on the same product files at worst.

The field is static, which fits the need. The toolbar is built fresh by each settings fragment, so a per-instance flag would reset every time the screen is rebuilt. A static flag spans all instances, so I use the existing `isDownLoading`.

The flag is written on the UI thread and cleared on the download thread, so plain reads and writes are not enough. I wrap it in three small `private static synchronized` helpers: one that reports whether a download is in progress, one that claims the flag and returns false if it was already set, and one that clears it. Synchronizing on the class gives both visibility and an atomic check-and-set. I chose this over only marking the field volatile, because volatile would not make "check, then set" atomic.

There are two checkpoints. At click time, if a download is in progress, a plain `AlertDialog` tells the user "A download is already in progress." with an OK button, and the method returns without showing the Yes/No question. The file already uses literal "Yes" and "No" button labels, so literal text here matches its style. In the positive button handler, the flag is claimed atomically before the thread is created. If the claim fails, the handler returns without starting a thread and without popping window 2. Popping only when a download actually starts keeps the old pairing of the two actions.

The flag is cleared inside `DownloadRunnable.run` in a `finally` block, so an exception from `downloadProducts` cannot leave it stuck at true. A stuck flag would block downloads for the rest of the process lifetime. `DownloadNotifier.Instance()` moves inside the `try` as well, so a failure there also clears the flag. This assumes `downloadProducts` does its work synchronously on the calling thread. That is probably true, since the code goes to the trouble of running it on its own thread. If it only enqueues work, the flag would clear early, so this still has to be checked. The runnable is public, so anyone who runs it directly without claiming first would also clear the flag at the end. Nothing in the program does that today, as far as I can tell.

Examples. Under the present lines, confirming Yes and then tapping download again and confirming before the first run returns starts two threads, each downloading 17530. Under the new lines, the second tap shows the "already in progress" notice and no second thread starts. After the first run's `finally` clears the flag, a tap shows the usual Yes/No question and Yes starts exactly one download.

The callers are unaffected. `RCSettings` constructs the toolbar with `showDownload` true and `RCSubSetting` with false. The constructor signature does not change, and without the download button only the back path is used, which I leave alone. The title truncation and theming also stay as they are. Tests should cover three things. Claiming twice in a row succeeds once and then fails. Claiming after a clear succeeds. A runnable whose download throws still leaves the flag cleared. A comment beside the field gets added to describe its role.

@@ -40,6 +40,8 @@
 	private Fragment mFragment = null;
 	private Activity myContext = null;
     ImageView downloadButton = null;
+    // Shared by every toolbar so only one product download runs at a time; it is claimed before
+    // the download thread starts and cleared when that thread ends.
     private static boolean isDownLoading = false;
 
 	public RCSettingsToolbar(Context context,
@@ -99,6 +101,16 @@
 		// Clicks are routed by comparing view identity with the stored button views.
 		if(v == downloadButton)
         {
+                if(isDownloadInProgress())
+                {
+                    // A download started from any toolbar is still running, so the user is told
+                    // instead of being offered a second one.
+                    new AlertDialog.Builder(myContext)
+                            .setMessage("A download is already in progress.")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
                 // A non-cancelable dialog cannot be dismissed with the back key, so the user has
                 // to pick Yes or No.
@@ -107,6 +119,12 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // The flag is claimed here as well, in case another download
+                                // began while this dialog was open.
+                                if(!tryStartDownload())
+                                {
+                                    return;
+                                }
                                 DownloadRunnable runnable = new DownloadRunnable();
                                 Thread download = new Thread(runnable);
                                 download.start();
@@ -145,16 +163,43 @@
 	}
 
 
+	private static synchronized boolean isDownloadInProgress() {
+		return isDownLoading;
+	}
+
+	/**
+	 * Claims the shared download flag. Returns false when a download is already running.
+	 */
+	private static synchronized boolean tryStartDownload() {
+		if(isDownLoading){
+			return false;
+		}
+		isDownLoading = true;
+		return true;
+	}
+
+	private static synchronized void finishDownload() {
+		isDownLoading = false;
+	}
+
 //---------------------------------------------------------------------------------------------
 	public class DownloadRunnable implements Runnable
 	{
 		@Override
 		public void run()
 		{
-            // Here the notifier is obtained on the download thread itself.
-            DownloadNotifier.Instance();
-            ObjectArray resources = new ObjectArray(Long.class, new Long[]{Long.valueOf(17530L)}, 1, false);
-            DownloadManager2.getInstance().downloadProducts(resources, false);
+            try
+            {
+                // Here the notifier is obtained on the download thread itself.
+                DownloadNotifier.Instance();
+                ObjectArray resources = new ObjectArray(Long.class, new Long[]{Long.valueOf(17530L)}, 1, false);
+                DownloadManager2.getInstance().downloadProducts(resources, false);
+            }
+            finally
+            {
+                // Cleared even when the download throws, so later downloads are not blocked.
+                finishDownload();
+            }
 		}
 	}
 
